The invoice link popup only offers to copy the PDF address, so there is no way to view the invoice PDF from this screen even though the popup handler already knows how to open it. Users should be able to open the PDF directly, just as they can open the QR picture.

Each row's link area opens a popup built from invoice_link_type, and that list only ever gets "复制". The click handler has an else branch that puts extra_type 10 and "fileurl" into a bundle and starts WebViewActivity, but with a single entry the only position ever delivered is 0. So that branch is dead code, and the PDF can only be copied. The QR popup, by contrast, lists "复制" and "打开" and handles both.

The simplest fix is to give the link popup the same two entries as the QR popup, in the same order, so position 1 reaches the existing open branch. I prefer this to a separate button in the row layout. The popup machinery and the WebViewActivity contract (type 10 with "fileurl") are already there, and keeping both popups at index 0 for copy and index 1 for open stays consistent. I leave the extra_type value and bundle key as they are, because WebViewActivity probably depends on them.

Once the branch can be reached, the address it passes matters. The QR branch adds "https://" when pictureUrl does not start with "http", because these addresses may come without a scheme. pdfUrl comes from the same invoice record, so it probably has the same issue. I apply the same rule before putting it under "fileurl". For example, a pdfUrl of "abc/inv.pdf" opens as "https://abc/inv.pdf", while "http://abc/inv.pdf" passes through unchanged. Copying still puts the raw pdfUrl on the clipboard, exactly as today.

The field comment on invoice_link_type says only position 0 is offered, and the handler comment says the URL is passed as is. Both become false and need rewriting. A null pdfUrl would fail in startsWith, the same way a null pictureUrl already fails in the QR branch. I keep that behaviour consistent rather than adding a special case here. A test should check that tapping position 1 in the link popup starts WebViewActivity with extra_type 10. It should also check that "fileurl" carries a scheme when the stored address has none, and that position 0 still copies and shows the toast.

@@ -50,7 +50,8 @@
    */
   private ArrayList<String> invoice_QR_type = new ArrayList<>();
   /**
-   * The link popup lists only the copy entry, so only position 0 is offered there.
+   * Labels for the link popup, in the same order as the QR popup: index 0 copies the PDF URL and
+   * index 1 opens it.
    */
   private ArrayList<String> invoice_link_type = new ArrayList<>();
 
@@ -76,6 +77,7 @@
     // the null string, and initEvents then reads id from null.
     mCurrentOrder = new Gson().fromJson(getIntent().getStringExtra("key_contact"), Order.class);
     invoice_link_type.add("复制");
+    invoice_link_type.add("打开");
     invoice_QR_type.add("复制");
     invoice_QR_type.add("打开");
     mAdapter = new BaseRecyclerViewAdapter<Invoice>(this, new ArrayList<Invoice>()) {
@@ -115,14 +117,19 @@
           @Override
           public void onPopupItemClick(View view, int position) {
             // Position 0 copies the PDF URL and confirms with a toast. Any other position opens
-            // the URL in WebViewActivity as extra_type 10 under "fileurl".
+            // the URL in WebViewActivity as extra_type 10 under "fileurl", prefixed with
+            // "https://" when it does not already start with "http".
             if (position == 0) {
               Utility.copy(invoice.pdfUrl, ScanInvoiceActivity.this);
               showCustomToast("已复制到剪贴板");
             } else {
               Bundle bundle = new Bundle();
               bundle.putInt("extra_type", 10);
-              bundle.putString("fileurl", invoice.pdfUrl);
+              if (invoice.pdfUrl.startsWith("http", 0)) {
+                bundle.putString("fileurl", invoice.pdfUrl);
+              } else {
+                bundle.putString("fileurl", "https://" + invoice.pdfUrl);
+              }
               startActivity(WebViewActivity.class, bundle);
             }
           }
